The periodic conversation sync handles runs it cannot do yet poorly. When the app is not bootstrapped, the run simply fails, so nothing is synced until the next 90-minute period even though the condition is usually short-lived. When calls are live, the run asks for a retry with no backoff configured, so WorkManager's default exponential backoff applies and, during a long call, may keep doubling the delay well past the interval. Postponed runs should come back after a predictable, bounded delay, and give up on the current period after a few tries instead of retrying indefinitely.

Today doWork has two "not now" exits that behave differently. If AppBootstrap.isReady() is false, it returns Result.Failure; as the existing comment says, for this periodic request that ends the current run while the schedule stays, so the sync waits a full period. If VoiceCall.getLiveCalls() is non-empty, it returns Result.Retry. The request built in schedulePeriodic sets constraints and a tag but no backoff criteria, so a retry falls back to WorkManager's default, which is exponential starting at 30 seconds. Against a call that lasts a while, that gives 30 s, 60 s, 120 s and so on, and after enough retries the gap between attempts can be larger than the 90-minute interval itself, with no cap on how many retries one period may use.

Both exits describe a transient state, so they should share one policy: retry after a step that grows linearly, and after a fixed number of retries fail this run so the period ends and the next period starts fresh. A failed periodic run does not cancel the schedule, which is the same property the bootstrap comment already relies on, so giving up after the budget is spent loses at most the rest of that period.

I considered only changing the bootstrap branch to Retry. That would fix the lost period but put that branch under the same unbounded exponential backoff as the call branch, which is the other half of the problem. I also considered leaving the policy exponential and just capping attempts; the delays would still double quickly, so a linear step tied to the interval is easier to reason about. A step of 15 minutes with a budget of three retries keeps the retries in the same order of magnitude as the 90-minute interval, probably summing to about one interval under WorkManager's linear formula. Both values live in private constants next to repeatIntervalMinutes, so no caller sees new names.

The decision goes into one private helper that reads getRunAttemptCount(), which is zero on the first run of a period. With maxRunAttempts at 3, runs with attempt counts 0, 1 and 2 may ask for a retry, and the run with count 3 fails. For example, with a live call on every attempt: today the run retries forever with doubling delays; with the new lines it retries three times at linearly growing delays, then the fourth attempt returns Failure and the next period takes over. With the app not bootstrapped on the first attempt: today the result is Failure and a 90-minute wait; with the new lines it is Retry, and the following attempt, about 15 minutes later, most likely finds the app ready and syncs.

The helper logs the reason. For live calls the message it builds is exactly the current "Work: retry later work request, because there are active calls.", so log output for that case does not change. The give-up case gets its own message with the attempt count.

What stays as it is: checkPendingLogout still runs first on every run, the logged-out branch still cancels the unique work and fails, and an exception while checking live calls is still logged and the sync still goes ahead. The header comment and the comments above the bootstrap and live-call checks currently say the bootstrap case fails and the call case simply retries; both become false and need rewording, and the schedulePeriodic comment gains a note on the backoff.

BackoffPolicy has to be imported from androidx.work alongside the other WorkManager classes. One consequence worth noting: the new backoff only reaches an existing schedule when it is re-enqueued with UPDATE. WorkScheduler calls scheduleUpdate, so that path picks it up; scheduleKeep leaves an already enqueued request with its old default backoff until the next UPDATE.

A test with WorkManager's test helpers should pin down that a worker built with run attempt count 0 returns Retry when the app is not ready or calls are live, that count 3 returns Failure in both cases, that the logged-out case still cancels and fails regardless of count, and that the enqueued request carries a linear backoff with the 15-minute step.

@@ -1,9 +1,9 @@
 /*
  * Syncs conversations and member data in the background, and only with a network connection.
  * Scheduling goes through schedulePeriodic under one unique name, and the caller picks KEEP or
- * UPDATE. Each run first checks for a pending logout. It then fails when the app is not
- * bootstrapped, cancels itself when no user is logged in, and asks to be retried while calls are
- * live. Otherwise it refreshes conversations and syncs eligible members.
+ * UPDATE. Each run first checks for a pending logout. It cancels itself when no user is logged in,
+ * and postpones itself with a bounded, linearly backed-off retry while the app is not bootstrapped
+ * or calls are live. Otherwise it refreshes conversations and syncs eligible members.
  */
 package com.dravenex.secureline.executive.service.work;
 
@@ -21,6 +21,7 @@
 import app.call2.ErrorLogger;
 import app.voip.VoiceCall;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -42,6 +43,15 @@
      * A byte holds at most 127, so an interval longer than 127 minutes needs a wider type.
      */
     public static final byte repeatIntervalMinutes = 90;
+    /**
+     * Step of the linear backoff used when a run is postponed. Linear steps keep retries within
+     * reach of the repeat interval, where the default exponential backoff keeps doubling.
+     */
+    private static final long retryBackoffMinutes = 15;
+    /**
+     * Retries a period may use before a postponed run gives up and leaves the sync to the next one.
+     */
+    private static final int maxRunAttempts = 3;
 
     public SyncMessagesAndConversationsWork(
             @NonNull Context appContext,
@@ -67,12 +77,13 @@
         Constraints constraints = constraintsBuilder.build();
 
         // The sync repeats every 90 minutes with a 45-minute flex window, and only under the
-        // CONNECTED constraint.
+        // CONNECTED constraint. Postponed runs back off linearly instead of exponentially.
         PeriodicWorkRequest mPeriodicWorkRequest = new PeriodicWorkRequest.Builder(
                 SyncMessagesAndConversationsWork.class,
                 repeatIntervalMinutes, TimeUnit.MINUTES,
                 45, TimeUnit.MINUTES)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, retryBackoffMinutes, TimeUnit.MINUTES)
                 .addTag(workName)
                 .build();
 
@@ -96,15 +107,29 @@
         SyncManager.getInstance().syncEligibleMembers(logTag);
     }
 
+    /**
+     * Asks for a retry after the linear backoff, unless this period has already used up its
+     * attempts. Then the run fails, which ends only this period: the schedule stays.
+     */
+    private Result postponeRun(@NonNull String reason) {
+        int attempts = getRunAttemptCount();
+        if (attempts >= maxRunAttempts) {
+            Logger3.d(logTag, null, "Work: giving up on this period after " + attempts + " retries, " + reason);
+            return new Result.Failure();
+        }
+        Logger3.d(logTag, null, "Work: retry later work request, " + reason);
+        return new Result.Retry();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         // Runs before the readiness and login checks, on every run whatever their outcome.
         LogoutHelper.checkPendingLogout();
-        // When the app is not bootstrapped, this run fails but the schedule stays, unlike the
-        // logged-out case below, which cancels future runs.
+        // When the app is not bootstrapped yet, the run is postponed like the live-call case below.
+        // Neither touches the schedule, unlike the logged-out case, which cancels future runs.
         if (!AppBootstrap.isReady()) {
-            return new Result.Failure();
+            return postponeRun("because the app is not bootstrapped yet.");
         }
 
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
@@ -112,13 +137,12 @@
             return new Result.Failure();
         }
 
-        // Live calls return Retry, so the sync is tried again later. If checking the calls throws,
+        // Live calls postpone the run, so the sync is tried again later. If checking the calls throws,
         // the error is logged and the sync goes ahead anyway.
         try {
             boolean activeCalls = !VoiceCall.getLiveCalls().isEmpty();
             if (activeCalls) {
-                Logger3.d(logTag, null, "Work: retry later work request, because there are active calls.");
-                return new Result.Retry();
+                return postponeRun("because there are active calls.");
             }
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("Work: Error checking on active calls: "), logTag, null);
